When this callback is invoked with something other than a Composer as its first argument, it fails on a bare cast. The resulting ClassCastException carries only the runtime's generic cast text. It does not say that this restart callback was the one misused, and it does not say which of its three switchId variants was involved. Tracing a misrouted callback is therefore harder than it needs to be. The failure should stay a ClassCastException and should still happen before any content call. Its message should name this callback, the switchId and the type actually received. A null composer should behave as it does today.

Today `invoke` takes its first argument as an `Object` and, in each of the three branches of the `switch` on `switchId`, casts it with `(Composer)composer` before reading `flags` and calling `StickyHeader.SearchFilterContent`. Anything that is not a Composer fails right there. The exception is the JVM's own, and its text only names the two classes involved. It carries nothing about this callback, and nothing about which `switchId` it was built with. The program constructs this class in three places with `switchId` 1, 2 and 0, and assigns each instance to a restart group's `callback`. A failure report that cannot tell those three apart is not very useful.

The fix I want is one shared check that every branch uses in place of the cast. I do not want three copies of an `instanceof` test. The three branches are already identical apart from the case label, and a single private method keeps them that way. Whatever wording the message gets, it then lives in one place. The method returns the argument as a Composer when it is one. Otherwise it throws a ClassCastException whose message names this class, the `switchId` and `composer.getClass().getName()`.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working. The change stays limited to the quality of the message, which is all that is asked for. The existing comment in case 0 promises a ClassCastException for any other type. That promise remains true, so the comment only needs to mention that the message now identifies the callback and the received type.

Null needs care. A plain cast lets `null` through, and `SearchFilterContent` then receives a null composer. The check must not start rejecting null, because that would be a behaviour change the task does not ask for. It also must not dereference null to build a message. So the test is `composer == null || composer instanceof Composer`, and only the non-null, wrong-typed case reaches `getClass()`. The second `invoke` argument is still ignored, as the class comment says. I add no validation for it.

Ordering stays the same. The cast happened first in each branch, before `flags` was read and before the content call. The check sits in exactly that position, so a bad argument still causes no call to `SearchFilterContent` and no `BitUtilKt.x` evaluation. `switchId` routing is untouched: 0, 1 and every other value, negatives included, still pick their branches as before. Only the message text quotes the number.

As an example, take an instance built with `switchId` 1 and invoked with the String "x" as the first argument. Under the present lines it throws a ClassCastException whose text only says that java.lang.String cannot be cast to Composer. Under the new lines it throws a ClassCastException reading "CompositionLambda3 (switchId 1) expects a Composer as its first argument, but received java.lang.String". An instance with `switchId` 5 invoked with an Integer takes the default branch and reports switchId 5 with java.lang.Integer. Invoking with a real Composer, or with null, gives exactly the same call and the same `Unit.a` as now.

A test should cover several cases. For each of `switchId` 0, 1 and 2, passing a non-Composer first argument should throw ClassCastException with a message containing the switchId and the received class name, and `SearchFilterContent` should not be reached. Passing null should still reach the content call without throwing from the check. Passing a valid Composer with stored flags of 6 should still deliver `BitUtilKt.x(7)`, confirming the happy path is unchanged.

@@ -29,26 +29,41 @@
         // Any switchId other than 0 or 1, negatives included, takes the default branch.
         switch(this.switchId) {
             case 0: {
-                // The first argument is cast to Composer, so passing any other type throws
-                // ClassCastException.
-                Composer composerArg = (Composer)composer;
+                // The first argument must be a Composer; passing any other type throws
+                // ClassCastException naming this callback, its switchId and the received type.
+                Composer composerArg = requireComposer(composer);
                 int flagValue = this.flags;
                 StickyHeader.SearchFilterContent(this.presenter, this.callbacks, this.options, this.navigator, this.theme, this.typography, composerArg, BitUtilKt.x(flagValue | forceBit));
                 return Unit.a;
             }
             case 1: {
-                Composer composerArg = (Composer)composer;
+                Composer composerArg = requireComposer(composer);
                 int flagValue = this.flags;
                 StickyHeader.SearchFilterContent(this.presenter, this.callbacks, this.options, this.navigator, this.theme, this.typography, composerArg, BitUtilKt.x(flagValue | forceBit));
                 return Unit.a;
             }
             default: {
-                Composer composerArg = (Composer)composer;
+                Composer composerArg = requireComposer(composer);
                 int flagValue = this.flags;
                 StickyHeader.SearchFilterContent(this.presenter, this.callbacks, this.options, this.navigator, this.theme, this.typography, composerArg, BitUtilKt.x(flagValue | forceBit));
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Checks that the first invoke argument is a Composer before it is handed to
+     * StickyHeader.SearchFilterContent. A wrong type still fails with ClassCastException, but the
+     * message names this callback, its switchId and the class that was received, so a misrouted
+     * callback can be traced. A null composer passes through unchanged, as a plain cast allows.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        throw new ClassCastException("CompositionLambda3 (switchId " + this.switchId
+                + ") expects a Composer as its first argument, but received "
+                + composer.getClass().getName());
     }
 
     /**
